Inventories written in the older layout, a bare list of stack compounds stored directly under the key rather than a compound holding an Items list, are ignored today. Sizing reports 0 slots and loading leaves the target list untouched, so those items are lost without any message. Both sizing and loading should accept that layout too. In it, an entry without a Slot should take its position in the list as its slot. Stored tags must not be modified, and reading the current compound layout must give exactly the same results as now.

Both inventory entry points do the same thing with the value under the key. itemSlots looks it up with func_74781_a and, only if it is a CompoundNBT, looks for an Items ListNBT inside it and scans the entries for Slot. getItems does the same check and hands the compound to the ItemIo. Any other shape falls through. For itemSlots that means the result stays at 0. For getItems the comment says plainly that into is left untouched.

The gap is that a bare list under the key counts as "not a compound". It gets the same treatment as a missing key. In the older layout the list of stack compounds is the value itself, and often the entries carry no Slot at all because their order was their position. Such data reads as an empty inventory today, with no warning, because neither method decodes anything that could fail. This compat layer exists to read data in more than one shape, so that silence is the wrong default.

I want a single place that turns whatever sits under the key into the shape the rest of the code already understands: a compound holding an Items list. A private inventory(key) returns the compound as it is when the value is a CompoundNBT. When it is a ListNBT, it rebuilds it through a second helper, fromBareList. For anything else it returns null. itemSlots then scans child.func_74781_a(ITEMS) exactly as before, and getItems passes the result to this.items.load. The scanning loop, the unsigned byte read and the decode-failure rule stay as they are.

I considered teaching ItemIo about bare lists instead. But ItemIo lives elsewhere, and its contract is probably "load from a compound with Items". itemSlots would also need the same knowledge, so the translation would be split across two classes. Normalising in TagIn keeps one definition of the legacy layout, used by both the sizing and the loading path. The two are then guaranteed to agree, which matters because itemSlots exists to size the very list that getItems fills.

fromBareList walks the list by index. Non-compound entries are skipped. An entry that already has a Slot is kept unchanged. An entry without one gets its index written as a byte Slot with func_74774_a. That write goes onto a copy made with func_74737_b, never onto the stored entry. TagTree already relies on that copy returning a CompoundNBT, because it passes the copy straight into the TagIn constructor. Reading must not change saved data: a later save that reuses the same tag should not find Slot tags it never wrote. The kept entries go into a fresh ListNBT, and that list is put under Items in a fresh CompoundNBT with func_218657_a.

A byte Slot read unsigned can only name slots up to 255. The new MAX_SLOT constant states that limit once. An entry without a Slot at index 256 or later cannot be given a slot that the existing & 0xFF read would interpret correctly, because (byte) 256 would land on slot 0 and collide. Such entries are skipped and counted, and one warning reports how many were skipped for that key. This matches how the file already reports data it cannot read: a warning through LOGGER, never an exception.

If the rebuilt list ends up empty, fromBareList returns null rather than an empty wrapper. That case covers an empty bare list, a list of ints or strings, or a list whose only entries were skipped. Returning null keeps the promise that getItems leaves into untouched when there is nothing inventory-shaped under the key, and it makes itemSlots return 0 just as it does today for those values. A list of non-compound values under an inventory key is most likely some other field, and ItemIo should not be handed an empty Items list for it.

The current layout is unaffected. For a value like {Items:[{Slot:3b},{Slot:200b}]}, inventory returns the same CompoundNBT object that the old instanceof check would have cast. itemSlots gives 201 both now and after. getItems hands ItemIo the identical compound. An absent key or a string under the key still gives 0 and leaves into untouched. The callers that build a TagIn, through Data and TagTree, use the three-argument constructor, which does not change.

Now the legacy case. For a value that is the list [{id:"a"},{id:"b",Slot:5b},{id:"c"}], today itemSlots returns 0 and getItems loads nothing. Afterwards the rebuilt Items list holds copies of the first and third entries with Slot 0 and Slot 2, and the original second entry with Slot 5. itemSlots sees slots 0, 5 and 2 and returns 6. getItems passes the rebuilt compound to ItemIo, which probably places the three stacks at those slots in the same way it handles the current layout.

Mixing explicit and positional slots can collide. In [{Slot:1b},{id:"x"}], the second entry's index is also 1. I leave that alone: both entries go through with Slot 1, and ItemIo resolves it the way it resolves any duplicate Slot in the current layout. Inventing a different slot would be guessing. A Slot that is present but malformed is also kept as it is, so itemSlots keeps its rule that a Slot that fails to decode counts as slot 0.

One consequence is that fromBareList runs once per call. A caller that sizes with itemSlots and then loads with getItems rebuilds the list twice, and for an oversized slotless list it logs the skip warning twice. Both operations read the same tag, so that repetition is harmless. Caching the rebuilt compound would tie TagIn to the tag never changing between calls, and nothing in this class guarantees that.

The header comment and the comments in itemSlots and getItems describe only the compound layout, so they need to mention the bare list. In particular, "an absent or non-compound child" would become false once a list child is read. I rewrite those sentences to say which shapes are read and which still yield 0 or leave into untouched.

A test should pin down several things. The current layout gives identical results, including 201 for slots 0, 3 and 200. The three-entry bare list above gives 6, and the stored entries still lack Slot afterwards. An empty list and a list of ints give 0 and leave a prefilled into unchanged. A slotless list of 300 compounds gives 256 and logs one skip warning for the 44 entries past index 255.

@@ -4,7 +4,9 @@
  * and their fallback variants all go through get and then decode, so a missing key gives an empty
  * result silently, while a present but malformed value gives an empty result plus a warning. Item
  * inventories are handed to the ItemIo, and itemSlots scans a child tag's Items list so a caller
- * can size a list before loading into it.
+ * can size a list before loading into it. Both also read the older layout, where the inventory is
+ * a bare list of stack compounds stored directly under the key; there an entry without a Slot
+ * takes its position in the list as its slot, and the stored tag is never modified.
  */
 package telretra.compat.data;
 
@@ -31,6 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TagIn.class);
     private static final String ITEMS = "Items";
     private static final String SLOT = "Slot";
+    /** The highest slot a byte Slot can name when read unsigned. */
+    private static final int MAX_SLOT = 0xFF;
 
     private final CompoundNBT tag;
     private final DynamicOps<INBT> ops;
@@ -94,12 +98,13 @@
     @Override
     public int itemSlots(String key) {
         // Returns one past the highest Slot found. For example, slots 0, 3 and 200 give 201.
-        // Entries lacking a Slot are skipped, and an absent or non-compound child, or a missing
-        // Items list, yields 0.
+        // In a compound child, entries lacking a Slot are skipped. An absent child, a child of
+        // another type, a missing Items list or a bare list with no usable entry yields 0. A bare
+        // list under the key is read in the older layout, where an entry without a Slot counts
+        // at its index in the list.
         int slots = 0;
-        final INBT value = this.tag.func_74781_a(key);
-        if (value instanceof CompoundNBT) {
-            final CompoundNBT child = (CompoundNBT) value;
+        final CompoundNBT child = this.inventory(key);
+        if (child != null) {
             final INBT itemsTag = child.func_74781_a(ITEMS);
             if (itemsTag instanceof ListNBT) {
                 final ListNBT list = (ListNBT) itemsTag;
@@ -119,10 +124,63 @@
 
     @Override
     public void getItems(String key, NonNullList<ItemStack> into) {
-        final INBT value = this.tag.func_74781_a(key);
-        // An absent or non-compound value leaves into untouched.
-        if (value instanceof CompoundNBT) {
-            this.items.load((CompoundNBT) value, into);
+        final CompoundNBT inventory = this.inventory(key);
+        // An absent value, a value of another type, or a bare list with no usable entry leaves
+        // into untouched.
+        if (inventory != null) {
+            this.items.load(inventory, into);
         }
     }
+
+    /**
+     * Finds the inventory stored under key as a compound holding an Items list. A compound is
+     * returned as it is; a bare list is the older layout and is rebuilt into that shape. Anything
+     * else, including a bare list that yields no usable entry, gives null.
+     */
+    private CompoundNBT inventory(String key) {
+        final INBT value = this.tag.func_74781_a(key);
+        if (value instanceof CompoundNBT) {
+            return (CompoundNBT) value;
+        }
+        if (value instanceof ListNBT) {
+            return this.fromBareList(key, (ListNBT) value);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a bare list of stack compounds into a compound holding an Items list. Entries that
+     * carry a Slot keep it; an entry without one takes its index in the list, written onto a copy
+     * so the stored tag is left alone. Entries that are not compounds are skipped, as are entries
+     * without a Slot whose index lies past MAX_SLOT, since a byte Slot cannot name them.
+     */
+    private CompoundNBT fromBareList(String key, ListNBT legacy) {
+        final ListNBT list = new ListNBT();
+        int dropped = 0;
+        for (int index = 0; index < legacy.size(); index++) {
+            final INBT entry = legacy.get(index);
+            if (!(entry instanceof CompoundNBT)) {
+                continue;
+            }
+            CompoundNBT stack = (CompoundNBT) entry;
+            if (!stack.func_74764_b(SLOT)) {
+                if (index > MAX_SLOT) {
+                    dropped++;
+                    continue;
+                }
+                stack = stack.func_74737_b();
+                stack.func_74774_a(SLOT, (byte) index);
+            }
+            list.add(stack);
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Skipped {} entries of {} with no Slot and no room to place them", dropped, key);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        final CompoundNBT wrapped = new CompoundNBT();
+        wrapped.func_218657_a(ITEMS, list);
+        return wrapped;
+    }
 }
